When the repair project submit screen fails to load or a submit does not go through, the log gives nothing from this screen to work with. The project detail and approval process requests end in one shared observer, so a failure does not say which of the two broke. A detail response without data, or a missing or empty process list, passes silently. Please make the log show which step failed and for which project, report those empty results, and record what is submitted and whether it is accepted. What the user sees must not change.

The load on this screen is one chain: the project detail comes first, its `doOnNext` fills the fields and tells the listener, and then `flatMap` asks for the approval processes. Both stages end in the same `BaseObserver`. An error in the detail stage skips the `flatMap` and arrives there looking just like an error from the process request. None of these lines writes anything to the log, so someone reading logcat after a failed load cannot tell from this screen's code which stage broke or which project was involved.

There are also outcomes that are not errors at all. If the detail response has no data, the `null != repairProject` check is false, the fields stay as they were, the listener is not told, and the chain moves on. If the process list comes back null or empty, it is handed to `refreshDataList` as it is. The second case matters because the activity picks the process id out of that list by position, so with nothing in it there is nothing to choose. Both cases deserve a warning, since they look like a broken screen while every request has succeeded.

The natural tool is `doOnError`, because it observes the failure and still passes the same error along. `BaseObserver` keeps receiving what it receives today and whatever it does for the user stays its own business. Logging inside `BaseObserver` is the obvious alternative, but it is probably shared by many screens and has no knowledge of the step or the project id, which are exactly the two facts missing here. A single `doOnError` at the end of the chain would not do either, because it would see both stages merged again.

So I want one hook per stage. For the detail it goes right after `doOnNext`, not before it. In that position it also catches an exception thrown while the fields are being filled or while the listener runs, since RxJava turns such an exception into an error signal for whatever is downstream. For the process request the hook belongs on the observable returned inside the `flatMap`, where only that request's errors pass. A detail failure never reaches the inner hook, and a process failure never goes back up to the outer one, so each failure is logged once.

The three hooks differ only in their label, so a small private method, `logStepError`, returns an `Action1<Throwable>` for a given step name. `Action1` is already used in this chain, and an anonymous class matches how the callbacks here are written. The message contains the step, the project id and the throwable's own text, and the throwable is also passed to `Log.e` for the stack trace. The repeated text is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a network is a likely cause on this screen.

Take project 42 with the detail request timing out. Today these lines log nothing and the observer gets a `SocketTimeoutException` with no hint of its stage. With the hook in place the log has "Loading project detail failed, repairProjectId=42: java.net.SocketTimeoutException: timeout", and the observer gets the same exception. If instead the detail succeeds and the process response holds an empty list, nothing is logged at present; afterwards there is the warning "No approval processes, repairProjectId=42, list is empty", and the listener still receives that empty list.

For the submit, an error hook alone is not enough. The success callback runs only when `BaseObserver` passes on a successful response, so a response that the observer turns down would probably leave neither an error nor a success. I therefore log one line before the call and one in the success callback. A start line followed by neither an acceptance nor a failure then points to an answer that was refused, or to one that never arrived.

The start line carries the values worth comparing with the server: project id, priority code, both dates, process id and the number of files. For example, it reads "Submitting repairProjectId=42, priority=URGENT, start=2024-05-01, end=2024-05-20, processInfoId=7, files=3". I leave out the remark and the project name, because they are free text that people type and add nothing to a diagnosis. A file count is enough to notice attachments that went missing on the way.

The comment above the chain says that a detail error goes straight to `BaseObserver`. That stops being quite true once the error is logged on its way, so the comment has to say so. The log tag is a short constant instead of the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should feed a failing detail observable and check for one error entry naming the detail step, with the observer still notified, and then do the same for the process request. Further cases are a detail response without data, which should warn and still request the processes, and a null and an empty process list, which should give different warnings while the listener is still called. Plain local unit tests need `android.util.Log` shadowed or stubbed, because the platform stub throws there by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class RepairProjectSubmitViewModel extends BaseViewModel {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RepairProjectSubmit";
+
     /**
      * Null until the detail request returns data; the title and hint getters return "" while it is
      * null.
@@ -266,7 +272,8 @@
         Observable<BaseResponse<RepairProjectBean>> repairProjectObservable = HttpUtil.getManageService().getRepairProjectDetail(repairProjectId);
         // doOnNext sits after observeOn(mainThread), so initData and the listener run on the UI
         // thread. The later observeOn(io) moves the second request back off it. An error in the
-        // detail request skips the flatMap and goes straight to BaseObserver.
+        // detail step is logged, skips the flatMap and goes on to BaseObserver. The process request
+        // logs its own errors inside the flatMap, so the log tells the two steps apart.
         repairProjectObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,9 +288,13 @@
                             if (repairProjectDataChangeListener != null) {
                                 repairProjectDataChangeListener.onDataChangeListener(repairProject);
                             }
+                        } else {
+                            Log.w(TAG, "Project detail has no data, repairProjectId=" + repairProjectId);
                         }
                     }
                 })
+                // Placed after doOnNext, so a failure while filling the fields is logged as well.
+                .doOnError(logStepError("Loading project detail"))
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<RepairProjectBean>, Observable<BaseResponse<List<ProcessInfoBean>>>>() {
                     @Override
@@ -293,7 +304,8 @@
                         return HttpUtil.getTaskService().getProcessInfoList(
                                 "REPAIR_PROJECT", null,
                                 null, null, null,
-                                null, null, repairProjectId);
+                                null, null, repairProjectId)
+                                .doOnError(logStepError("Loading approval processes"));
                     }
 
                 })
@@ -304,6 +316,11 @@
                         // The list is passed on as received, including null if the response
                         // carries no data.
                         List<ProcessInfoBean> list = baseResponse.getData();
+                        // Without a process to choose the user cannot submit, so leave a trace.
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "No approval processes, repairProjectId=" + repairProjectId
+                                    + (list == null ? ", response has no data" : ", list is empty"));
+                        }
                         if (processListChangeListener != null) {
                             processListChangeListener.refreshDataList(list);
                         }
@@ -356,14 +373,24 @@
                 "SAVEANDSUBMIT",
                 processInfoId);
 
+        // The remark and the project name are free text and are left out of the log.
+        Log.i(TAG, "Submitting repairProjectId=" + repairProjectId
+                + ", priority=" + priorityTypeName
+                + ", start=" + planRepairStartDate.get()
+                + ", end=" + planRepairEndDate.get()
+                + ", processInfoId=" + processInfoId
+                + ", files=" + idBeanList.size());
+
         // The project id goes both in the call and inside the request body.
         HttpUtil.getManageService().repairProjectSubmit(repairProjectId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logStepError("Submitting project"))
                 .subscribe(new BaseObserver(new DataChangeListener() {
                     @Override
                     public void onDataChangeListener(Object data) {
                         // Runs only when BaseObserver passes on a successful response.
+                        Log.i(TAG, "Submit accepted, repairProjectId=" + repairProjectId);
                         ToastHelper.showToast(context, R.string.commit_successful);
                         // Close the two screens of the submit flow
                         AppManager.getAppManager().finishSomeActivity(2);
@@ -372,6 +399,21 @@
     }
 
     /**
+     * Gives a doOnError action that logs the failed step with the project id. The error itself
+     * still travels on to BaseObserver.
+     */
+    private Action1<Throwable> logStepError(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The throwable is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, step + " failed, repairProjectId=" + repairProjectId + ": " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
      * Fixed toolbar title for the submit-plan screen.
      */
     @Override
